The circle-of-health card screen dims and locks on the phone's ordinary display timeout, even while someone is holding the card out or reading details from it. On a short timeout they have to keep tapping the screen. Please keep the display awake while the card is in front, but only for about three minutes each time the screen resumes, so that a forgotten phone still goes dark. Normal timeout behaviour should return as soon as the user leaves the screen. When battery saver is on as the screen resumes, leave the timeout alone.

When the card screen comes to the front, onResume loads the customer, sets the title and colours the toolbar and status bar. Nothing in it touches the display timeout, so the phone treats the card like any other page. A card is something people look at or show to somebody without touching the phone, and that is exactly when the system decides the user is idle. The need is therefore a hold on the display that follows the time this fragment is resumed.

The natural tool is the keepScreenOn property of a View, and binding.composeView is the view that holds the card. The alternative is to put FLAG_KEEP_SCREEN_ON on the activity's window. That window is shared with whatever else the activity hosts, including the edit destination reached from here, so a missed cleanup would keep the display awake on other screens. The view property only counts while the view is attached and visible, which suits a fragment better. It also needs no permission, unlike a wake lock.

Setting the property once when the view is created would be the shortest solution, but it has no end. A phone left on a table with the card open would stay lit until the battery ran out. I want a limit, so onResume sets keepScreenOn to true and posts a delayed Runnable that sets it back to false after KEEP_AWAKE_MILLIS. That constant is 3 * 60 * 1_000L, or 180000 milliseconds. Three minutes should be enough to show or copy a card, and the value sits in one named place if it has to change.

Take a phone with a 30 second timeout and a user who opens the card and does not touch it again. Today the display goes off about 30 seconds after the last touch. With the hold in place it stays on until the 180000 milliseconds have passed, and then the Runnable hands control back and the ordinary timeout applies. Touches do not extend the hold, and they do not need to, because a touch already restarts the system's own timeout once the hold is over.

Leaving the screen needs its own step. A new onPause removes the pending Runnable and sets keepScreenOn to false before calling super. Suppose the user pauses after 60 seconds and comes back 10 seconds later. If the first Runnable were left in the queue, it would still have 110 seconds to run on return and would cut the second hold short. Because onPause removes it, the second onResume starts a full three minutes. The removal also means that the Runnable cannot fire later and reach for binding after the view is gone.

Battery saver is a clear sign that the user prefers battery life to convenience, so the hold is skipped when isPowerSaveMode is true. I read it through PowerManager at the moment of resuming. If battery saver is on then, onResume does everything it does today and the display timeout is untouched. If it is switched on during a hold, the current hold continues until a pause or the three-minute limit. Listening for the change would need a broadcast receiver, which is too much machinery for a period this short. The service lookup is nullable, and a missing service simply counts as battery saver being off.

The first resume deserves a check, because the view may not be attached to its window yet at that point. View.postDelayed copes with this by queuing the action until the view is attached, and removeCallbacks also clears that queue. I use the view's own methods rather than a separate Handler for this reason. The other calls in onResume keep their order, and the hold comes after them, so loading and styling behave as before. In onPause the cleanup is safe even when no hold was started, since there is then nothing to remove and the property is probably false already.

The comment at the top of the file describes what onResume does, so it has to mention the hold and its release in onPause. No string or layout resource is needed, and the fragment's constructor and public behaviour towards the navigation graph stay as they are. The only thing a user notices is that the display stays on longer. I am assuming that the base class leaves onPause open, as it does onResume, which the compiler will confirm.

A test should move the fragment to the resumed state with battery saver off and check that composeView.keepScreenOn is true, then advance the main looper by 180000 milliseconds and check that it is false. A second case should pause after 60 seconds, check that it is false at once, resume, advance by 120 seconds and check that it is still true. That case fails if the old Runnable survives the pause. A third should resume with battery saver on and expect false throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows the circle-of-health card detail screen in Compose, loads the customer on each resume, and
  * navigates to the edit form when the view model emits an edit event. onViewCreated registers that
- * observer and then sets Compose content that reads the same view model. onResume starts the load
- * and styles the toolbar and status bar.
+ * observer and then sets Compose content that reads the same view model. onResume starts the load,
+ * styles the toolbar and status bar, and keeps the display awake for a limited time so the card can
+ * be read or shown without touching the phone. onPause ends that hold.
  */
 package com.zaldera.android.ui.circleofhealth.card.detail
 
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.zaldera.android.R
 import com.zaldera.android.databinding.FragmentComposeBinding
@@ -27,6 +30,12 @@
     ) {
 
     override val viewModel: CircleOfHealthCardDetailViewModel by viewModel()
+
+    /**
+     * Gives the display back to the system timeout once the screen has been resumed for
+     * KEEP_AWAKE_MILLIS without a pause.
+     */
+    private val releaseDisplay = Runnable { binding.composeView.keepScreenOn = false }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,10 +76,38 @@
         setBackgroundColorToolbar(R.color.on_life_main_blue)
         setTextColorToolbar(R.color.yaya_white)
         setStatusBarColor(R.color.on_life_main_blue, false)
+        keepDisplayAwake()
+    }
+
+    override fun onPause() {
+        stopKeepingDisplayAwake()
+        super.onPause()
     }
 
     private fun loadCustomer() {
         viewModel.loadCustomer()
+    }
+
+    /**
+     * Holds the display on for KEEP_AWAKE_MILLIS, unless battery saver is on at this moment.
+     */
+    private fun keepDisplayAwake() {
+        if (isBatterySaverOn()) return
+        with(binding.composeView) {
+            keepScreenOn = true
+            postDelayed(releaseDisplay, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    private fun isBatterySaverOn(): Boolean =
+        requireContext().getSystemService<PowerManager>()?.isPowerSaveMode == true
+
+    private fun stopKeepingDisplayAwake() {
+        with(binding.composeView) {
+            // A release left pending here would cut short the hold started by the next resume.
+            removeCallbacks(releaseDisplay)
+            keepScreenOn = false
+        }
     }
 
     override fun homeAsUpIndicator(): Int? =
@@ -83,4 +120,9 @@
     }
 
     override fun displayUp(): Boolean = true
+
+    private companion object {
+        // Long enough to show the card to someone, short enough that a forgotten phone goes dark.
+        const val KEEP_AWAKE_MILLIS = 3 * 60 * 1_000L
+    }
 }
